When binding a trading account requires the phone-state permission and the user refuses it, the bind attempt just stops. No request goes out, no timeout is running, and the binding listener never hears anything, so whoever started the bind is left waiting with no result. This happens whether the user refuses at the first prompt or comes back from the settings step without granting. A refused mandatory permission should end the attempt with a binding failure delivered to that attempt's listener. Binds that proceed without the permission must keep doing so.

The permission callback has three outcomes. If the grant is confirmed, it sends the bind. If the grant is not confirmed and couldNotice is false, it opens the settings flow and decides again in a nested callback. If couldNotice is true, it sends only when forceForDevInfo is false. Both later decisions test forceForDevInfo, and neither has a branch for the case where binding is forced and the permission is still missing. Control simply falls off the end of the method, and the method's own comment admits it: such a request sends nothing, starts no timer and notifies no listener.

That silence is the bug. Failures normally come from a reply or from the timeout, and both need a request to have been sent first. A forced refusal never reaches that point, so nothing will ever finish the attempt. WeiTuoBindingManager creates the client and passes a listener to startBinding, so a caller waiting on that listener, probably with some progress state on screen, has no event to end the wait.

The obvious move is to call notifyFailure(null) from the two missing branches, but that is wrong here. notifyFailure reads transLoginInfo, yybInfo and bindStateListener from the outer client, and those are filled in by sendBindRequest, which a refused bind never calls. On a fresh client the outer transLoginInfo is null, so the guard would swallow the report. On a reused client the fields could still describe an earlier request, and the failure would go to the wrong account. It would also cancel that earlier request's timer.

Copying the context into the outer fields before notifying would get past the guard, but it would overwrite the context of any request still in flight, for the sake of one that was never sent. The callback already holds the exact arguments captured for this attempt, so I prefer to report from those. I split the reporting half of notifyFailure into reportFailure, which takes the login info, branch info and listener as parameters. notifyFailure keeps cancelling the task and the timer and then passes the outer fields, so its results stay as they are: same guard on the account, same empty strings when yybInfo is null.

Take a forced bind with isGranted false and couldNotice true. Under the present lines the first test fails, !couldNotice is false, !forceForDevInfo is false, and the method returns having done nothing. Under the new lines the final else runs and calls reportFailure with a null response, so the attempt's own listener is passed to notifyBindingFailed with the ids from its yybInfo. With forceForDevInfo false and the same answer, the third test is true and the bind is sent, both before and after.

Now take a forced bind with couldNotice false, where the user returns from settings still without the permission. Today the nested condition is false on both sides of the or, and the callback ends silently. With the change its else reports the failure once. The first callback must not report before opening settings, because the user can still grant there, and a failure followed by a successful bind would be contradictory. Because the two reports sit in exclusive branches, a single answer cannot produce both.

A few things remain to be checked. I pass null because there is no server response to hand over; the timeout path probably does the same, so notifyBindingFailed should already accept it, but the text it shows may read like a network problem. I also rely on requestPermissionFromSettings calling back when the user dismisses the step; if it does not, that case stays silent and cannot be solved here. Three comments need to follow the behaviour: the overview that says both paths end in sendBindRequest, the one on forceForDevInfo, and the one on the callback method.

A test should drive the callback with forceForDevInfo true and pin down one failure and no send for a refusal with couldNotice true, and the same for a refusal after settings. It should check that the account and listener reported are the captured ones, even when the client holds context from another request whose timer must survive. The unforced refusals should still send and report no failure, and a confirmed grant should send as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a trading account by sending a binary bind request, first getting the phone-state
  * permission where needed, and waits up to TIMEOUT_MS for the reply. startBinding decides whether
- * to send at once or to go through a permission prompt, and both paths end in sendBindRequest.
+ * to send at once or to go through a permission prompt, and both paths end in sendBindRequest
+ * unless a required permission is refused, which is reported as a failure without sending.
  * sendBindRequest stores the request context in fields, builds a tagged packet (the margin-trading
  * layout when accountNatureType is 6), sends it with this client's queue instance id and starts a
  * timeout timer. receive stops the timer, turns a JSON reply into a BindingWTInfo that is saved,
@@ -96,12 +97,22 @@
     {
         cancelTimeoutTask();
         cancelTimer();
-        if (transLoginInfo != null && transLoginInfo.account != null)
+        reportFailure(response, transLoginInfo, yybInfo, bindStateListener);
+    }
+
+    /**
+     * Reports a failed bind for the given context and leaves the timer and the stored request
+     * context alone, so it also suits a bind that was never sent.
+     */
+    private void reportFailure(StuffBaseStruct response, TransLoginInfo info, WeituoYYBInfo yybInfo,
+            WeiTuoBindingManager.WeituoBindingStateListener bindingListener)
+    {
+        if (info != null && info.account != null)
         {
             String wtid = yybInfo != null ? yybInfo.wtId : "";
             String qsid = yybInfo != null ? yybInfo.qsId : "";
             WeiTuoBindingManager.getInstance()
-                    .notifyBindingFailed(response, wtid, qsid, transLoginInfo, bindStateListener);
+                    .notifyBindingFailed(response, wtid, qsid, info, bindingListener);
         }
     }
 
@@ -734,8 +745,8 @@
         WeiTuoBindingManager.WeituoBindingStateListener bindStateListener;
         int bindType;//绑定类型
         /**
-         * When true, the bind is sent only after the permission is actually granted; when false,
-         * it is sent whatever the user chooses.
+         * When true, the bind is sent only after the permission is actually granted, and a refusal
+         * is reported as a failed bind; when false, it is sent whatever the user chooses.
          */
         boolean  forceForDevInfo;
         public BindWeituoRequestPermissionCallback(TransLoginInfo transLoginInfo,WeituoYYBInfo yybInfo,int accountNatureType,String devId,String qsId,String wtId,
@@ -755,8 +766,8 @@
          * If the grant is confirmed, the bind is sent. If it is denied and couldNotice is false,
          * the settings flow opens, and the bind is sent afterwards if the grant is confirmed or
          * binding is not forced. If it is denied and couldNotice is true, the bind is sent only
-         * when not forced. For example, a forced request that stays denied sends nothing, starts
-         * no timer and notifies no listener.
+         * when not forced. A forced request that stays denied sends nothing and starts no timer;
+         * its listener is told at once that the bind failed, with a null response.
          */
         @Override
         public void onPermissionRequestResult(boolean isGranted, boolean couldNotice)
@@ -776,12 +787,19 @@
                                         if ((isGranted && RuntimePermissionUtil.hasPhoneStatePermission()) || !forceForDevInfo)
                                         {
                                             sendBindRequest(transLoginInfo, yybInfo, accountNatureType, devId, qsId, wtId, bindStateListener, bindType);
+                                        } else
+                                        {
+                                            reportFailure(null, transLoginInfo, yybInfo, bindStateListener);
                                         }
                                     }
                                 });
             } else if (!forceForDevInfo)
             {
                 sendBindRequest(transLoginInfo, yybInfo, accountNatureType, devId, qsId, wtId, bindStateListener, bindType);
+            } else
+            {
+                // The outer fields may belong to another request, so the captured context is used.
+                reportFailure(null, transLoginInfo, yybInfo, bindStateListener);
             }
         }
     }
